The goods detail request keeps appending recommended goods on every page, but it reads no paging numbers from the goods list. A screen that loads more pages cannot tell when the last page has been reached, so it keeps asking. The parsed result should report the goods list's total, current page and last page, and whether a later page exists.

Today the parser reads the top-level goods_list object on every page. It takes only its data array and appends each entry to info.goods. The header comment says so directly: no paging numbers are read, so Info carries none. Because goods only grows until a page-1 parse clears it, a caller that raises page and fires the request again has nothing to tell it when to stop. It can only guess from an empty data array, and that costs one wasted request at the end of every list.

The goods_list object wraps its rows in a data array, so it is probably a standard paginator payload that also carries total, current_page and last_page. I want to read those on every page, next to data, and keep them in Info as plain ints. I will also add a small method on Info that says whether current_page is below last_page, so callers do not each repeat that comparison. I considered comparing goods.size() with total instead. That breaks as soon as the server's page size and the accumulated list disagree, for example after a page-1 reset, so the page numbers are the more honest signal.

The edge cases matter because Info is one long-lived object reused across calls. If goods_list is missing on some page, stale numbers from an earlier page would wrongly claim more pages. So before goods_list is looked up, I reset total to 0 and set current_page and last_page to the requested page. When goods_list is present, current_page falls back to page and last_page falls back to current_page if the keys are absent. A response without paging keys therefore reports no further page rather than an endless one. A non-200 response still returns null before this point and leaves info untouched, paging numbers included, which matches how the other fields behave.

Take a page-1 response whose goods_list is {"total":25,"current_page":1,"last_page":3,"data":[...]}. Today info gets the goods and nothing else. With the new lines, info.total is 25, current_page is 1, last_page is 3, and the more-pages check is true. A page-2 response with no goods_list at all gives total 0, current_page 2, last_page 2, and the check is false. Existing callers keep their behaviour, because goods, attrs and the detail items are filled exactly as before and the new fields are only additions.

The header comment has to change, since it claims Info carries no paging numbers. The new Info fields also need a short comment on their reset rule. A test beside the existing parser tests should pin down three cases. The first is a goods_list with the three keys, where the more-pages check is true. The second is a response with no goods_list, where the numbers are reset. The third is goods_list with data but no paging keys, where last_page equals current_page.

@@ -3,8 +3,8 @@
  * Info field instead of one row list. One Info lives as long as this request object. Page 1
  * rebuilds goods and attrs and assigns the carousel, title, evaluation, shop and combo parts when
  * their JSON is present, and every page appends its goods to goods. For a fixed price to replace
- * the server price, setPrice must be called before page 1 is parsed. No paging numbers are read,
- * so Info carries none.
+ * the server price, setPrice must be called before page 1 is parsed. Every page also copies the
+ * paging numbers of goods_list into Info, so callers can tell whether a later page exists.
  */
 package com.lc.randian.conn;
 
@@ -193,9 +193,19 @@
                 }
             }
 
+            // Reset on every page so a missing goods_list reports no further page.
+            info.total = 0;
+            info.current_page = page;
+            info.last_page = page;
+
             // Read from the top-level response on every page, not from data.
             JSONObject jgoods_list = jItem.optJSONObject("goods_list");
             if (jgoods_list != null) {
+
+                info.total = jgoods_list.optInt("total");
+                info.current_page = jgoods_list.optInt("current_page", page);
+                // Without last_page the current page counts as the last one.
+                info.last_page = jgoods_list.optInt("last_page", info.current_page);
 
                 JSONArray jData = jgoods_list.optJSONArray("data");
 
@@ -258,6 +268,23 @@
          */
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
 
+        /**
+         * Paging numbers of goods_list from the last parsed page. Without goods_list, total is 0
+         * and both page numbers equal the requested page.
+         */
+        public int total;
+
+        public int current_page;
+
+        public int last_page;
+
+        /**
+         * True while goods_list reports a later page than the one last parsed.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
     }
 
 }
